The splash screen can keep a player stuck. If a listed permission is refused but the system would still let the app ask again, the splash simply shows the permission dialog again, and again, with no end. A player who does not want to grant storage or phone-state access can never reach the game. The splash should ask a small, fixed number of times in total, including across a screen rotation, and then continue into the game without the missing grants. Players who grant everything should see no difference.

Today onCreate asks for the three entries of PERMISSIONS_STORAGE straight away, and onRequestPermissionsResult decides what happens next. If the request code is REQUEST_EXTERNAL_STORAGE and isgranted() returns true, it posts a Runnable that starts MainActivity after 300 ms and finishes the splash. In every other case the else branch calls ActivityCompat.requestPermissions again with the same arguments.

isgranted() returns false only while a permission is missing and shouldShowRequestPermissionRationale is true for it. That means the system would still show the dialog. So a player who taps "deny" without choosing "don't ask again" gets the dialog straight back, and this repeats for as long as they keep refusing. There is no way out short of granting or killing the app. That is the gap I want to close. The splash should give up after a few attempts and move on, because the game presumably has to cope with missing grants anyway: isgranted() already lets it through when a permission is denied for good.

The smallest change that fits the current shape is to count how many times the dialog has been shown. Once the count reaches a limit, the result handler treats the situation like "can no longer be asked for". I add a constant MAX_PERMISSION_REQUESTS of 3 and an int field permissionRequestCount that starts at 0. Both call sites of ActivityCompat.requestPermissions, the one in onCreate and the one in the else branch, go through one private helper, requestStoragePermissions(), which increments the count and then makes the request. Putting the increment in one place means neither path can forget it.

The condition in onRequestPermissionsResult becomes requestCode == REQUEST_EXTERNAL_STORAGE combined with isgranted() or permissionRequestCount >= MAX_PERMISSION_REQUESTS. The delayed start of MainActivity stays exactly as it is, with the same 300 ms, the same intent and the same finish(). The else branch still asks again, but through the helper. A mismatched request code still lands in the else branch as before. Since only REQUEST_EXTERNAL_STORAGE is ever used, that path is theoretical, and it now counts as an attempt too.

I considered changing isgranted() itself to consult the counter. I decided against it. Its comment describes a precise rule about grant state, and mixing an attempt limit into it would make the name misleading. The limit is a policy of the result handler, so it belongs in that condition. I update the comment above the condition to say the splash also proceeds once the dialog has been shown the maximum number of times. Otherwise the existing "otherwise asks again" comment would be incomplete.

Rotation is the other case to handle. An Activity is recreated on a configuration change, and onCreate calls requestPermissions unconditionally. If the counter lived only in a field, every rotation would reset it to 0, and a player could get the limit back by turning the device. I save the count in onSaveInstanceState under a key constant, KEY_PERMISSION_REQUESTS. onCreate restores it with savedInstanceState.getInt(KEY_PERMISSION_REQUESTS, 0) when the bundle is not null. The restore has to happen before the request in onCreate, so that the request increments the restored value rather than a fresh 0.

I do not stop onCreate from re-requesting after a recreation. If the rotation happens during the 300 ms delay, the new instance would otherwise never ask and never proceed. Keeping that call is the safer choice, and it simply counts as one more attempt.

Here are two example runs. First, a player who grants all three permissions at the first dialog. The count is 1 after onCreate, isgranted() is true in the result, and MainActivity starts after 300 ms, exactly as today. Second, a player who keeps denying READ_PHONE_STATE without ticking "don't ask again". Today: the count does not exist, isgranted() is false on every result, and the dialog reappears forever. With the new lines: onCreate shows it with the count at 1. The first denial sees 1 < 3 and asks again (count 2). The second denial sees 2 < 3 and asks again (count 3). The third denial sees 3 >= 3 and starts MainActivity after 300 ms. So the dialog appears three times in total.

Edge cases. If the player rotates once during the second dialog, the saved count is 2. The recreated onCreate restores 2 and asks again, making it 3, so the next denial proceeds. A permission denied permanently still passes through isgranted() at once, so the limit never delays that case. The field starts at 0 and the bundle default is 0, so a fresh launch behaves the same whether or not a bundle exists. Nothing outside this class refers to the new names, and the public surface of the Activity is unchanged apart from the added onSaveInstanceState override, which calls super first.

A test with Robolectric or an instrumented run should pin down three things. First, three consecutive denials with rationale available lead to a started MainActivity intent after the delay. Second, two denials do not. Third, recreating the activity keeps the count rather than resetting it. A granted-on-first-try run should still start MainActivity after one dialog.

@@ -21,6 +21,10 @@
     // Storage Permissions
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static final int CHECK_EXTERNAL_STORAGE = 10010;
+    // How many times the permission dialog is shown before the splash goes on without the grants.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+    // Key that keeps the request count across a configuration change.
+    private static final String KEY_PERMISSION_REQUESTS = "permission_requests";
     // dangerous permissions
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -30,10 +34,15 @@
 
     private Intent intent;
     private Handler mHandler = new Handler();
+    // Number of times the permission dialog has been requested so far.
+    private int permissionRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestCount = savedInstanceState.getInt(KEY_PERMISSION_REQUESTS, 0);
+        }
 
         /** 隐藏Title bar start **/
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +52,7 @@
         getWindow().setAttributes(params);
         /** 隐藏Title bar end **/
 
-        ActivityCompat.requestPermissions(SplashActivity.this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+        requestStoragePermissions();
         // The title feature request above must come before this call.
         setContentView(R.layout.splash);
     }
@@ -62,6 +71,20 @@
         }
         return true;
     }
+    /**
+     * Shows the permission dialog and counts how often it has been shown.
+     */
+    private void requestStoragePermissions(){
+        permissionRequestCount++;
+        ActivityCompat.requestPermissions(SplashActivity.this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_REQUESTS, permissionRequestCount);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -72,9 +95,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-        // Proceeds when every permission is granted or can no longer be asked for; otherwise asks
-        // again.
-        if(requestCode== REQUEST_EXTERNAL_STORAGE&&isgranted()){
+        // Proceeds when every permission is granted or can no longer be asked for, or once the
+        // dialog has been shown MAX_PERMISSION_REQUESTS times; otherwise asks again.
+        if(requestCode== REQUEST_EXTERNAL_STORAGE
+                &&(isgranted()||permissionRequestCount>=MAX_PERMISSION_REQUESTS)){
             // Finishing after the start keeps the splash off the back stack.
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -86,7 +110,7 @@
             }, 300);
         }
         else{
-            ActivityCompat.requestPermissions(SplashActivity.this,PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+            requestStoragePermissions();
         }
     }
 }
